Code that lists or filters many report definitions has to pull properties one accessor at a time. Simple questions cost more reads than the answer needs: whether a report is in a category and subcategory, has any elements, offers a renderer, or which time-out applies.

We want the report definition operations to answer these four questions directly, with as few property reads as possible and without fetching the elements just to see if there are any. Existing accessors, their results and existing implementers must keep working unchanged. Callers gain only once they ask the new questions.

This interface only declares accessors, so there is no loop or computation in it to speed up. Its cost lies in the shape it imposes on callers: getCategory, getNumberOfElements, getRenderers and getTimeOutValue are each a separate call, and every one can throw VboInsufficientInitException. I know that _tie_VboReportDefn forwards calls such as getCategory to a delegate, so an accessor is not always a plain field read. When a screen walks many definitions, the number of accessor calls per report is the figure I can bring down from here.

Four questions stand out as ones a listing asks per report. Is it in this category, and perhaps this subcategory? Does it have any elements? Does it offer this renderer? What time-out applies, if any? Today the interface answers none of them directly, so each caller composes its own answer, and the obvious composition often reads more than it needs.

Take the category. A caller that fetches both strings and then compares them makes two reads for every report, even when the first one settles it. With a report whose category is "Network" and a filter of "Storage" and "Disks", that is two reads to reach false. With isInCategory the category is compared first and the method returns false after one read. If the category is "Storage", it goes on to read the subcategory, so a full match still costs two. A null subcategory means the caller does not care, and then one read is enough in every case.

Renderers are the sharper case, because getRenderers returns an array. A caller who writes the loop with the accessor in both the bound and the body fetches the array again and again. For renderers "html" and "text" and a search for "text", that loop makes four calls before it finds the match at index 1. hasRenderer fetches the array once into a local and walks that, so the same search takes one call, and so does a search for "csv" that finds nothing.

For elements, the count accessor already exists and returns an int, so asking whether there are any should never involve the ReportElement array. hasElements is simply getNumberOfElements() > 0: a count of 0 gives false, a count of 3 gives true. It saves work against a caller that fetches the array to test its length, not against one that already uses the count. I am relying on the count agreeing with the array, which is probably so but worth confirming in VboReportDefnImpl.

The time-out needs two properties, and the existing comment says the numeric value is separate from the isTimeOut flag. getTimeOutValueOr reads the flag first and touches the number only when the flag is on. With the flag off and a stored value of 30, a call passing 0 returns 0 after one read; with the flag on it returns 30 after two. The caller chooses the fallback, because I do not want to invent a number here that means no time-out. getTimeOutValue itself keeps returning the stored number whatever the flag says.

The main constraint is compatibility. VboReportDefnImpl implements this interface, so new abstract operations would stop it compiling until it grew matching bodies. Default methods avoid that: implementers inherit them, and one that can answer more cheaply from its own state may override them. They do require a Java 8 language level, so the build setting has to be checked. A helper class with static methods would avoid that requirement, but it would give an implementer nothing to override.

I also consider a single operation returning all the scalar properties at once. It would suit a caller that displays everything, but as a default it would still call every accessor in turn, and for a filter it would read far more than the question needs. Stopping at the first decisive property is the better fit, and it needs no new type. I also leave out any remembered values, since these properties have setters and a stored copy could go stale.

Nulls need a decision. A report whose category or subcategory is null simply fails to match, because the comparison is made on the argument. A null renderer array counts as offering none. The category argument and the renderer argument must not be null, and I say so in their comments instead of giving null a quiet meaning. Comparisons are exact, including case. Whatever exception an accessor throws passes straight through, as it does for a caller composing the answer by hand.

Tests should use an implementation that counts accessor calls. They should pin that a wrong category never reads the subcategory, that a null subcategory does not either, that hasRenderer fetches the array exactly once for a hit, a miss and an empty array, that hasElements never asks for the elements, and that the time-out number is not read when the flag is off. Nothing gets faster until the listing code calls these methods, so moving those callers over is the natural follow-up.

@@ -4,6 +4,10 @@
  * info-source targets. Every accessor declares VboInsufficientInitException, so callers must
  * handle it on reads as well as on writes. Most scalar properties match columns written by the
  * CreateReport and UpdateReport statements in VboReportDefnSQLList.
+ *
+ * The default methods answer questions that are asked once per report when many reports are
+ * listed or filtered. They are built only on the accessors, read no more properties than the
+ * answer needs, and may be overridden by an implementation that can answer more cheaply.
  */
 package oracle.sysman.vbo.report;
 
@@ -19,6 +23,19 @@
    public boolean getAreInfoSourcesEmpty() throws VboInsufficientInitException;
 
    public String getCategory() throws VboInsufficientInitException;
+
+   /**
+    * Tells whether the report is in the given category and subcategory. The category must not be
+    * null; a null subCategory matches any. The subcategory is read only after the category has
+    * matched, so a report in another category costs a single read.
+    */
+   public default boolean isInCategory(String category, String subCategory) throws VboInsufficientInitException {
+      if (!category.equals(this.getCategory())) {
+         return false;
+      }
+
+      return subCategory == null || subCategory.equals(this.getSubCategory());
+   }
 
    public String getDescription() throws VboInsufficientInitException;
 
@@ -39,6 +56,14 @@
     */
    public int getNumberOfElements() throws VboInsufficientInitException;
 
+   /**
+    * Tells whether the report has any elements. Only the count is read, so the elements
+    * themselves are not fetched.
+    */
+   public default boolean hasElements() throws VboInsufficientInitException {
+      return this.getNumberOfElements() > 0;
+   }
+
    public String getOwner() throws VboInsufficientInitException;
 
    /**
@@ -47,6 +72,25 @@
    public String getPassword() throws VboInsufficientInitException;
 
    public String[] getRenderers() throws VboInsufficientInitException;
+
+   /**
+    * Tells whether the given renderer, which must not be null, is among the report's renderers.
+    * The array is fetched once, whatever its length; names are compared exactly.
+    */
+   public default boolean hasRenderer(String renderer) throws VboInsufficientInitException {
+      String[] renderers = this.getRenderers();
+      if (renderers == null) {
+         return false;
+      }
+
+      for (int i = 0; i < renderers.length; i++) {
+         if (renderer.equals(renderers[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * No setter exists here; the SQL list draws new ids from the SMP_VBO_REPORT_ID_SEQ sequence.
@@ -64,6 +108,14 @@
     * CAN_TIME_OUT.
     */
    public int getTimeOutValue() throws VboInsufficientInitException;
+
+   /**
+    * Returns the time-out value if the isTimeOut flag is on, and noTimeOutValue otherwise. The
+    * numeric value is read only when the flag is on.
+    */
+   public default int getTimeOutValueOr(int noTimeOutValue) throws VboInsufficientInitException {
+      return this.isTimeOut() ? this.getTimeOutValue() : noTimeOutValue;
+   }
 
    public String getTitle() throws VboInsufficientInitException;
 
